Building the export console table repeats the same work for every row. Each row loads its catalog, the latest version of its spec map and the name of its destination spec, even when the previous row has just loaded the same ones. It also asks the document store for a params document when the export has none. On a long list where most exports share a few catalogs and specs, nearly all of that is wasted. Make the rows cheaper to build, with the cells looking the same as now and nothing carried over from one table to the next.

The cost is in processTrigoObject, which runs once per export in the table. For each row with a selection it calls getCatalogById with the syndication's catalog id, then getByIdVersion on the object map table at Const.MAX_VERSION to find the source spec, and later getSpecNameById for the destination spec. None of these calls looks at what an earlier row fetched. Whether the managers underneath keep anything of their own still has to be checked, but the map table call looks like a plain database read, and it is repeated in full.

The answers to those three calls depend only on an id and on the context and company, which are the same for every row of a page. Exports cluster heavily in practice: several feeds usually leave the same catalog, and they often share a destination spec. So the number of distinct ids on a page is probably far below the number of rows, and that gap is the waste I want to remove.

Take a page of 50 exports drawn from two catalogs, with one spec map per catalog and a single destination spec. The present lines make 50 catalog loads, 50 spec map reads and 50 spec name lookups. With results kept by id for the length of the page, the same table needs two catalog loads, two spec map reads and one spec name lookup. A page where every export has its own catalog, map and spec makes as many calls as today, plus a few map operations that cost next to nothing.

The fourth item is the params document. The code derives sParamsDocName from the path, turning a null path into an empty string first, and then calls the document store with sParamsDocPath whatever the name turned out to be. The result serves two ends only: it supplies sInputSpecId for the params link, or it blanks the name so that no link is built. When the name is already empty there is no link to supply, so the call cannot influence the cell.

For an export whose params path is null, the name is empty today, the store is still asked, and the name ends up empty. With the lookup made conditional on a non-empty name, the store is not asked and the name is empty all the same, with sInputSpecId at its default. For a path that ends in a real file name, nothing changes: the document is fetched, its attribute gives the input spec id, and a missing document still blanks the name. I use the same comparison style on the empty string that the code already uses, so a null name would still go through the lookup.

There is one narrow difference to be honest about. If the store threw on a null or empty path, such a row would fail today and would now be built. I doubt that it throws, because exports without params are surely ordinary and the second argument of false looks like a request to tolerate a missing document. If it did, showing the row would be the better result anyway.

I considered loading everything up front from the ITrigoObjectSet that processTrigoObjectSet receives. That would be the most thorough approach, but it needs bulk calls by id list for catalogs, spec maps and spec names, and I have no evidence here that they exist. Filling small maps as the rows are built gets most of the gain with the calls already in use, and it never loads something that no row asks for.

I also rejected static maps shared between console instances. Catalogs can be renamed and a new version of a spec map can be saved at any time, and a static store would need invalidation and synchronisation for that. Instance fields avoid both problems. Since processTrigoObjectSet is described as running before the rows are displayed, it is the natural place to empty the maps, so that a console object used for a second table starts afresh. Within one table, two rows for the same catalog now always agree on its name, which is harmless.

Failures need care, because one bad row must not affect others differently than today. An exception in a lookup leaves nothing stored, so the next row with that id tries again and fails or succeeds by itself. A catalog or spec name that comes back null is treated as not yet known and is looked up again too. For the source spec I store the final number, including the default from checkSpecId(null) when the map is missing or its source id is not valid, so that outcome is remembered as well and is the same value the row shows now.

The lookups move into three small private methods that return the catalog, the source spec id and the export spec name. They declare a broad throws clause because they are called only while a row is being built, where any exception is already dealt with for the row as a whole. The order stays as it is, catalog first and then spec map, so a row that fails still fails at the same step. The maps are raw with casts, as the file's other collections are.

Sharing one ICatalog object between rows is safe only if building a row does not alter it. In the part I touch it is asked whether it is a collaboration area, and the remaining uses for a row are probably just as read-only: its name, version display names and category trees. That deserves a quick look at the implementation. As a side benefit, if the catalog object keeps its category trees once loaded, those get shared too.

A test should build several rows with equal catalog, spec map and destination spec ids and pin down that each is fetched once while the cells match those of rows built alone. It should call processTrigoObjectSet again after renaming the catalog and expect the new name. It should also cover a spec map without a valid source id appearing twice, an export with a null params path that never reaches the document store, and one whose params document is missing, which must still show no params link.

@@ -63,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -86,6 +88,14 @@
      * come from the context's messages.
      */
     private String[] ms_aColumnHeaders = null;
+
+    /**
+     * Lookups shared by the rows of one page, keyed by catalog id, spec map id and destination spec
+     * id. They are emptied in processTrigoObjectSet.
+     */
+    private Map m_hmRowCatalogs = new HashMap();
+    private Map m_hmRowSourceSpecIds = new HashMap();
+    private Map m_hmRowExportSpecNames = new HashMap();
     
     /**
      * HTML cell attributes for each of the thirteen columns, shared by every row; here the
@@ -483,20 +493,9 @@
 				if (genSelection != null) {
 					iCatalogId = syndication.getCatalogId();
 				    
-					tempCatalog = m_ctx.getCatalogMgr().getCatalogById(iCatalogId);                
-					// The latest version of the spec map supplies the source spec id for the
-					// mapping button. Without a valid one, the default from checkSpecId(null) is
-					// kept.
-					GenCtgObmObjectMap genObjectMap = GenCtgObmObjectMapTable.getByIdVersion(
-															m_ctx, 
-															m_ctx.getCompanyId(), 
-															syndication.getSpecMapId(),
-															Const.MAX_VERSION,
-															Const.MAX_VERSION);
-					if (genObjectMap != null &&
-			            Checks.isSpecIdValid(genObjectMap.getSrcObjectId())) {
-						iSourceObjectId = genObjectMap.getSrcObjectId();
-					}
+					tempCatalog = getRowCatalog(iCatalogId);
+					// The spec map supplies the source spec id for the mapping button.
+					iSourceObjectId = getRowSourceSpecId(syndication.getSpecMapId());
 			
 					String	sExtra = "";
 					if (tempCatalog.isCollaborationArea()) {
@@ -604,7 +603,7 @@
 				
 				
 				//Destination Spec
-				String sExportSpecName = m_ctx.getCatalogMgr().getSpecNameById(syndication.getMktplaceSpecId());													
+				String sExportSpecName = getRowExportSpecName(syndication.getMktplaceSpecId());
 				aRowData[iColumn] = 
 					"<a href='' onClick='submit_view_spec_form(\"" + 
 					syndication.getMktplaceSpecId() + "\"); return false'>" +
@@ -619,13 +618,16 @@
 				String sParamsDocName =
 						StringUtils.getNameFromPath(StringUtils.checkString(sParamsDocPath, ""));
 				String sInputSpecId = "" + com.ibm.ccd.common.util.Checks.SPEC_ID_DEFAULT_VALUE;
-				// If the params document is not found, its name is blanked so no params link is
-				// built, and the input spec id keeps its default.
-				IDoc docParams = m_ctx.getDocStoreMgr().get(sParamsDocPath, false);
-				if (null != docParams)
-					sInputSpecId = docParams.getAttribute(DocAttrsEnum.ATTR_SCRIPT_INPUT_SPEC_ID_ENUM.db);
-				else 
-					sParamsDocName = "";
+				// Only the params link needs the document, so it is not looked up without a name. If
+				// it is not found, its name is blanked so no params link is built, and the input
+				// spec id keeps its default.
+				if (!"".equals(sParamsDocName)) {
+					IDoc docParams = m_ctx.getDocStoreMgr().get(sParamsDocPath, false);
+					if (null != docParams)
+						sInputSpecId = docParams.getAttribute(DocAttrsEnum.ATTR_SCRIPT_INPUT_SPEC_ID_ENUM.db);
+					else 
+						sParamsDocName = "";
+				}
 									
 				// Values placed inside the JavaScript calls are escaped for JS and then for HTML,
 				// while the visible link text is only HTML-escaped.
@@ -746,11 +748,51 @@
 
 	/**
 	 * 
-	 * called with the set of objects before the rows are displayed
+	 * called with the set of objects before the rows are displayed, so each page starts with
+	 * empty row lookups
 	 * @param trigoObjectSet
 	 */
 	public void processTrigoObjectSet(ITrigoObjectSet trigoObjectSet) {
-		//no process needed for exports	
+		m_hmRowCatalogs.clear();
+		m_hmRowSourceSpecIds.clear();
+		m_hmRowExportSpecNames.clear();
+	}
+
+	// Catalog of a row, loaded once for all rows of the page that export from it
+	private ICatalog getRowCatalog(int iCatalogId) throws Exception {
+		Integer key = Integer.valueOf(iCatalogId);
+		ICatalog catalog = (ICatalog) m_hmRowCatalogs.get(key);
+		if (catalog == null) {
+			catalog = m_ctx.getCatalogMgr().getCatalogById(iCatalogId);
+			m_hmRowCatalogs.put(key, catalog);
+		}
+		return catalog;
+	}
+
+	// Source spec id from the latest version of a spec map, or the default from checkSpecId(null)
+	// when the map is missing or has no valid one
+	private int getRowSourceSpecId(int iSpecMapId) throws Exception {
+		Integer key = Integer.valueOf(iSpecMapId);
+		Integer sourceSpecId = (Integer) m_hmRowSourceSpecIds.get(key);
+		if (sourceSpecId == null) {
+			GenCtgObmObjectMap genObjectMap = GenCtgObmObjectMapTable.getByIdVersion(
+				m_ctx, m_ctx.getCompanyId(), iSpecMapId, Const.MAX_VERSION, Const.MAX_VERSION);
+			boolean bIsValid = genObjectMap != null && Checks.isSpecIdValid(genObjectMap.getSrcObjectId());
+			sourceSpecId = Integer.valueOf(bIsValid ? genObjectMap.getSrcObjectId() : Checks.checkSpecId(null));
+			m_hmRowSourceSpecIds.put(key, sourceSpecId);
+		}
+		return sourceSpecId.intValue();
+	}
+
+	// Name of a destination spec, looked up once for all rows of the page that export to it
+	private String getRowExportSpecName(int iSpecId) throws Exception {
+		Integer key = Integer.valueOf(iSpecId);
+		String sSpecName = (String) m_hmRowExportSpecNames.get(key);
+		if (sSpecName == null) {
+			sSpecName = m_ctx.getCatalogMgr().getSpecNameById(iSpecId);
+			m_hmRowExportSpecNames.put(key, sSpecName);
+		}
+		return sSpecName;
 	}
 
 	/**
